The profile card has no way to be shown without friend actions. Callers cannot turn the add and remove friend buttons off. The slots and blackjack cards also hide both buttons when they start loading, but once the user info arrives the card shows "add friend" again for anyone who is not a friend. I want an option that callers can set to keep the friend buttons off, and I want the slots and blackjack cards to stay view-only. The poker and search cards should look exactly as they do today unless a caller turns the option off.

Today, the add and remove friend buttons are decided in two places. The entry methods showSlots and showBlackjackInfo set onlyAvatar to true and call setVisibility(View.GONE) on both addBtn and removeBtn. Then the header reply is parsed, and fillUserInfo ends with a block that decides the buttons again. That block first hides both buttons. It keeps them hidden when the shown userId equals the player's own id. Otherwise it shows removeBtn for a friend and addBtn for everyone else. It never looks at onlyAvatar. So whatever the slots or blackjack entry did is undone as soon as the header arrives.

Here is a concrete case. The player's own id is 7, and a slots card is opened for user 42, whose reply carries friend false. showSlots hides both buttons and requests the info. When fillUserInfo runs, it hides both, finds 7 != 42 and isFriend false, and sets addBtn to VISIBLE. The slots card ends up with an add friend button. The entry method clearly meant it to be hidden. The same happens on the blackjack card, and a friend's slots card shows remove friend.

The second gap is that a caller has no say at all. The card can be created and placed by an activity, or built from a search result through fillUserInfo directly. In every case the only policy is "own profile, friend or not". A screen that wants to show a profile as information only has no option it can set. It would have to reach into the buttons after every fill, and it cannot know when a fill happens because that is posted asynchronously.

I want one place that decides the button state from everything that matters. I also want a public option that feeds into it. The option is a boolean, friendActionsEnabled, with a default of true so that nothing changes for callers who never touch it. It gets a setter, setFriendActionsEnabled, and a matching isFriendActionsEnabled getter. onlyAvatar keeps its role as the per-mode flag. The entry methods set it, and it now actually counts. Buttons can appear only when the option is on, onlyAvatar is off, and user info has been filled.

The rule itself moves out of fillUserInfo into a private updateFriendButtons method. It hides both buttons first. It returns early when onlyAvatar is true, when the option is off, or when no user info has been filled yet. It also returns when the player's own id equals userId. Otherwise it shows removeBtn for a friend and addBtn for anyone else. This matches the old block for the cases the old block handled, so a poker card and a search card behave exactly as before.

I need the friend flag after fillUserInfo has returned, so that the setter can recompute the buttons if a caller changes the option once the card is already filled. Today the flag lives only in a local, isFriend. I keep the local and also copy it into a field, shownIsFriend. Next to it I set a friendStateKnown flag, right after the flag is read. Both are set near the top of the try block, together with this.userId. updateFriendButtons compares against this.userId, which fillUserInfo has just overwritten with the reply's id, so the own-profile check still uses the id from the reply.

I considered simply adding an onlyAvatar check inside the existing block in fillUserInfo. That would fix the slots and blackjack cards, but it would give callers nothing and leave the setter unable to act on an already filled card. I also considered having setUserId reset the new option the way it resets onlyAvatar. I rejected that: a caller who turns friend actions off expects that choice to survive loading a different user on a reused card. So the option is sticky, and only onlyAvatar follows the entry method.

The setter needs care before any data has arrived. Turning the option off should hide both buttons at once, and updateFriendButtons does that. Turning it on before any fill should not hide buttons that the layout currently shows. Hiding them would change what a fresh card looks like, and fillUserInfo will set them properly anyway. So the setter returns early when the option is being enabled and friendStateKnown is still false. It calls updateFriendButtons in every other case. That path also avoids asking HoldemServerApi for the user data before a profile has been filled.

In showSlots and showBlackjackInfo, the two direct setVisibility calls become a single call to updateFriendButtons. onlyAvatar is already true at that point, so the call hides both buttons, which is exactly what the old lines did. This keeps one code path for visibility. A future change to the rule cannot make the entry methods and the fill disagree again.

In fillUserInfo, the old block sat at the end of the try, so an exception thrown earlier, for example by a bestHand with too few '|' pieces, skipped it. The call to updateFriendButtons stays in the same spot inside the try, so that behaviour is unchanged: a failed fill still leaves the buttons as they were. Any exception from looking up the player's own id is still caught and logged by the CrashHandler in the same catch. The setter path is not wrapped. That matches onReceivingEvent, which already calls getUserData without a guard.

Here is a second example under the new code. A poker card is opened through setUserId for user 42, and the caller has called setFriendActionsEnabled(false). The reply has friend true, and the player's own id is 7. Today, with no option, the fill would show removeBtn. Now fillUserInfo records shownIsFriend true and friendStateKnown true. updateFriendButtons then hides both and returns because the option is off. If the caller later calls setFriendActionsEnabled(true), friendStateKnown is already true, so the setter recomputes and shows removeBtn without another request. The slots example from earlier now keeps both buttons hidden after the header arrives, because onlyAvatar is true.

The effect on existing callers is as follows. A search result built by calling fillUserInfo on a new card has onlyAvatar false and the option on, so it shows the same button as today. The poker screens go through setUserId, which sets onlyAvatar false, so they are also unchanged. The slots and blackjack screens lose the add or remove button that used to appear after loading. That is the intended visible difference, and the entry methods' own intent asks for it. The report avatar button is not part of this option. onReceivingEvent still reveals it for anyone but the player, since reporting is a separate concern from friendship.

A test should pin down several things. After showSlots followed by a successful fill for a non-friend, neither button is visible. After setUserId followed by a fill, the old rule holds for the own profile, a friend and a non-friend. Disabling the option hides both buttons immediately on a filled card. Enabling it on a filled card brings back the correct one. Enabling it on an unfilled card leaves the buttons untouched.

@@ -83,7 +83,24 @@
 	private Boolean isLoading = false;
 	private LoadingListener loadingListener;
 
+	/**
+	 * True for the slots and blackjack cards, which never show the add or remove friend buttons,
+	 * whatever the caller has chosen.
+	 */
 	private boolean onlyAvatar;
+
+	/**
+	 * Caller's choice of whether the add and remove friend buttons may appear; true by default so
+	 * cards behave as before unless a caller turns it off.
+	 */
+	private boolean friendActionsEnabled = true;
+
+	/**
+	 * Friend flag from the last user-info object filled, and whether one has been filled at all,
+	 * so the buttons can be recomputed when the option changes after loading.
+	 */
+	private boolean shownIsFriend;
+	private boolean friendStateKnown;
 
 	public UserProfileView(Context context) {
 		super(context);
@@ -97,6 +114,23 @@
 
 	public void setCloseFun(Runnable closeFun) {
 		this.closeFun = closeFun;
+	}
+
+	/**
+	 * Turns the add and remove friend buttons on or off for this card. Turning them off hides both
+	 * at once; turning them on shows the one that fits once user info has been filled, and leaves
+	 * the buttons untouched before that. The slots and blackjack cards keep them hidden either way.
+	 */
+	public void setFriendActionsEnabled(boolean enabled) {
+		this.friendActionsEnabled = enabled;
+		if (enabled && !friendStateKnown) {
+			return;
+		}
+		updateFriendButtons();
+	}
+
+	public boolean isFriendActionsEnabled() {
+		return friendActionsEnabled;
 	}
 
 	private void init() {
@@ -353,8 +387,8 @@
 		reportAvatarBtn.setVisibility(View.GONE);
 		avatarWidget.removeAllListeners();
 		
-		addBtn.setVisibility(View.GONE);
-		removeBtn.setVisibility(View.GONE);
+		// onlyAvatar is already set, so this hides both friend buttons.
+		updateFriendButtons();
 		
 		View poker_info = upView.findViewById(R.id.poker_info);
 		View slots_info = upView.findViewById(R.id.slots_info);
@@ -400,8 +434,8 @@
 		reportAvatarBtn.setVisibility(View.GONE);
 		avatarWidget.removeAllListeners();
 		
-		addBtn.setVisibility(View.GONE);
-		removeBtn.setVisibility(View.GONE);
+		// onlyAvatar is already set, so this hides both friend buttons.
+		updateFriendButtons();
 		
 		View poker_info = upView.findViewById(R.id.poker_info);
 		View blackjack_info = upView.findViewById(R.id.blackjack_info);
@@ -520,6 +554,8 @@
 			long userId = obj.getLong("userId");
 			this.userId = userId;
 			boolean isFriend = obj.getBooleanValue("friend");
+			shownIsFriend = isFriend;
+			friendStateKnown = true;
 
 			userNameTv.setText(obj.getString("screenName").trim());
 
@@ -594,28 +630,34 @@
 				}
 
 			}
-			// Both buttons are hidden first; the player's own profile keeps them hidden, a friend
-			// gets only the remove button and anyone else gets only the add button.
-			this.addBtn.setVisibility(View.GONE);
-			this.removeBtn.setVisibility(View.GONE);
-			long ownId = HoldemServerApi.getInstance().getUserData()
-					.getUserId();
-			if (ownId == userId) {
-				this.addBtn.setVisibility(View.GONE);
-				this.removeBtn.setVisibility(View.GONE);
-				return;
-			}
-
-			if (isFriend) {
-				this.addBtn.setVisibility(View.GONE);
-				this.removeBtn.setVisibility(View.VISIBLE);
-				return;
-			}
-			this.removeBtn.setVisibility(View.GONE);
-			this.addBtn.setVisibility(View.VISIBLE);
+			updateFriendButtons();
 
 		} catch (Throwable e) {
 			CrashHandler.getInstance().logException(e);
+		}
+	}
+
+	/**
+	 * Shows at most one of the add and remove friend buttons. Both stay hidden on the slots and
+	 * blackjack cards, when the caller has turned friend actions off, before any user info has
+	 * been filled, and on the player's own profile; otherwise a friend gets only the remove button
+	 * and anyone else gets only the add button.
+	 */
+	private void updateFriendButtons() {
+		this.addBtn.setVisibility(View.GONE);
+		this.removeBtn.setVisibility(View.GONE);
+		if (onlyAvatar || !friendActionsEnabled || !friendStateKnown) {
+			return;
+		}
+		long ownId = HoldemServerApi.getInstance().getUserData()
+				.getUserId();
+		if (ownId == userId) {
+			return;
+		}
+		if (shownIsFriend) {
+			this.removeBtn.setVisibility(View.VISIBLE);
+		} else {
+			this.addBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
